`ClientOtherUiLambda65` accepts any four slots with any `classId`, so a value in the wrong slot goes unnoticed until `invoke` runs. It then fails with a `ClassCastException`, often far from the code that built the callback. An id that belongs to no body silently runs the last one. A callback whose slots have the wrong class for its body, or whose id is outside 0 to 9, should be rejected with an `IllegalArgumentException` when it is constructed, naming the slot or the id. Correctly built callbacks must behave as they do today.

The class holds ten callbacks behind one constructor signature: four slots typed `Any?` and an `Int` that picks the body. The compiler therefore has nothing to say about whether the slots suit the id. The header comment admits the consequence, namely that a mismatch fails with `ClassCastException` only when `invoke` runs. That is the weakness I want to remove, because the mistake is made at construction and should surface there.

The distance between the two moments matters for this kind of object. It is handed to something else, such as an animation loop or a lazy list, and is called later. By then the stack trace probably runs through library frames and no longer contains the code that passed the wrong value. A failure inside the constructor has that code directly above it in the trace.

There is a second gap in the `when`. Ids 0 to 8 have their own branches, and everything else lands in `else`, which is really the body for id 9. An id of 12 or -1 is therefore not treated as unknown. It gets the list builder for bus events, and if the slots happen to suit that body, it runs without complaint.

My approach is an `init` block on the class that looks up the expected class of each slot for the given `classId` and calls `require` on the result. All four secondary constructors delegate to the primary one, so one `init` block covers every way to create an instance. The private function `findMisfitSlot` holds the table, one branch per id, and `describeMisfit` turns four booleans into a description of the first slot that fails, or null when all of them fit.

The cleaner design in the long run is a separate class per callback with typed properties, which would let the compiler do this work. I decide against it here because other files probably construct this class by id and rely on the constructors as they are. Splitting it would mean changing all of those at once. The check keeps every constructor signature and gives most of the benefit inside this one class.

I also consider catching `ClassCastException` in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and it would also swallow cast failures that come from code the body calls. Checking the slots up front avoids both problems.

Body 3 makes a good example. It casts `first` to `Ref.FloatRef`, `second` to the reverse scroll scope, `third` to `Ref.FloatRef` and `fourth` to `DefaultFlingBehavior`. Suppose someone calls the primary constructor with the string "x" as `first`, correct values in the other slots and id 3. At present the object is created normally, and the cast on `first` throws when the first frame arrives. With the check, construction throws `IllegalArgumentException` with the message "Slot first (java.lang.String) does not fit the body that classId 3 selects".

For the id, take 12 with four strings. Today construction succeeds, `invoke` enters the `else` branch, and the cast of `fourth` to `List<Int>` throws, which suggests a slot problem although the id is wrong. With the change, construction fails with "Unknown classId 12". In `invoke`, the last body gets the explicit label 9, and `else` only raises an error, which the constructor check makes unreachable in practice. The constructor that passes 9 is unaffected, since its parameters are exactly the types that the table expects.

Null needs care, because two slots are legitimately nullable. The constructor for body 5 takes `outerScope` as a nullable `ArrayList<Int>`, and it ends up in `fourth`. The optional callback of body 1 in `third` is the other case. The table uses nullable types for these two and non-null types everywhere else. The table has to agree with the casts in each body, so every row should be compared with its branch in review; a row stricter than its body would reject a callback that works today.

The check has limits that I want written down rather than implied. Type arguments are erased, so a `List<String>` in the place of a `List<Int>` passes. Two slots of the same class cannot be told apart either. Body 3 has that situation with `first` and `third`, both `Ref.FloatRef`, so swapping them still builds a callback that would mix up the last value and the remaining velocity. I put a short comment at that spot, because a reader who knows about the check might otherwise trust it too far. The argument `p1` is not known at construction, so its cast stays where it is.

The message contains the class name of the offending value, not the value itself. Some slots hold plain strings or text field contents, and those do not belong in an exception text. For a null in a slot that must not be null, the description reads "fourth (null)" or the equivalent for the other slots, which is enough to find the mistake.

The cost is small. A correct instance pays for one `when` and four type checks, and it builds no string, because `describeMisfit` formats text only for a failing slot and `require` evaluates its message lazily. These objects are created once per animation or composition step rather than once per frame, as far as the four constructors suggest, so I see no reason to restrict the check to debug builds.

Some comments become false and have to move with the code. The header sentence about failing only when `invoke` runs, the constructor comment that speaks of the `else` branch for id 9, and the comment above the `when` all describe the old arrangement. The class KDoc should state the exception, since a caller of the primary constructor notices it: a mismatch used to be a `ClassCastException` or a null cast failure in `invoke`, and is now an `IllegalArgumentException` earlier.

A test should pin down both directions. For ids whose slot types are easy to create, such as 9, a correct set of slots must construct, and replacing one slot must throw `IllegalArgumentException` with that slot's name in the message. A null list for body 5 must still be accepted. Ids -1 and 10 must be rejected, since they sit just outside the valid range. For body 3, a test with a wrong `first` and a wrong `second` together should report `first`, because `describeMisfit` examines the slots in order and stops at the first failure.

@@ -3,7 +3,8 @@
  * permission-result handler, per-frame animation steps (bound clamping, infinite-transition ticks,
  * fling and mouse-wheel scrolling), a prefetch size tally, two disposable effects and two
  * lazy-list builders. Each body casts the four stored slots and p1 to its own types, so a slot's
- * meaning depends on classId, and a mismatch fails with ClassCastException only when invoke runs.
+ * meaning depends on classId. The constructor checks the class of every slot against classId and
+ * throws IllegalArgumentException on a mismatch, while p1 is cast only when invoke runs.
  * The secondary constructors reorder their arguments into the slot order their body reads. Several
  * bodies write results into Ref holders or states they share with the code that created them.
  */
@@ -52,8 +53,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Shared [Function1] implementation; [classId] selects which body [invoke] runs. */
+/**
+ * Shared [Function1] implementation; [classId] selects which body [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [classId] is not in 0..9, or if a slot holds a value of a
+ * class that the selected body cannot use.
+ */
 internal class ClientOtherUiLambda65(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val classId: Int) : Function1<Any?, Any?> {
+    init {
+        // The secondary constructors delegate to the primary one, so every instance is checked.
+        val misfit = findMisfitSlot()
+        require(misfit == null) { "Slot $misfit does not fit the body that classId $classId selects" }
+    }
+
     /**
      * Stores coroutineScope in first, frameTimeMillis in second, isRunning in third and
      * latestDurationScale in fourth, the order body 2 reads them in.
@@ -69,13 +81,13 @@
      */
     constructor(outerScope: ArrayList<Int>?, lastPlacedItemIndex: Ref.IntRef, itemsProvider: List<*>, activeSession: Int, prefetchStrategy: LazyGridMeasureResult) : this(lastPlacedItemIndex, itemsProvider, prefetchStrategy, outerScope, 5)
     /**
-     * Stores outAllowance, rememberCoroutineScope, bus and busEvents for the else branch, which id
-     * 9 reaches.
+     * Stores outAllowance, rememberCoroutineScope, bus and busEvents in the order body 9 expects.
      */
     constructor(busEvents: List<Int>, rememberCoroutineScope: MutableState<String>, outAllowance: Function2<Int, Int, Unit>, bus: IosColors) : this(outAllowance, rememberCoroutineScope, bus, busEvents, 9)
 
     override fun invoke(p1: Any?): Any? {
-        // Ids 0 to 8 have their own bodies, and any other id falls through to the else branch.
+        // Ids 0 to 9 each have their own body. The constructor rejects any other id. A changed
+        // slot cast in a body needs the same change in findMisfitSlot.
         when (this.classId) {
             0 -> {
                 val coroutineScope = this.first as CoroutineScope
@@ -174,6 +186,8 @@
                 return Unit
             }
             3 -> {
+                // first and third have the same class, so the constructor check cannot notice when
+                // these two are swapped.
                 val valueToMove = this.first as Ref.FloatRef
                 val scrollScope = this.second as `ScrollingLogic$doFlingAnimation$2$reverseScope$1`
                 val remainingMomentum = this.third as Ref.FloatRef
@@ -304,7 +318,7 @@
                 it.item(key = null, content = ComposableLambdaImpl(-2018324498, connectionStatsPanelState, true))
                 return Unit
             }
-            else -> {
+            9 -> {
                 val busEvents = this.fourth as List<Int>
                 val rememberCoroutineScope = this.second as MutableState<String>
                 val outAllowance = this.first as Function2<Int, Int, Unit>
@@ -323,6 +337,87 @@
                 it.items(busEvents.size, null, AdvancedScreenItems(4, busEvents), ComposableLambdaImpl(802480018, MessagesTabItems(busEvents, outAllowance, bus, 2), true))
                 return Unit
             }
+            else -> error("Unknown classId $classId")
         }
     }
+
+    /**
+     * Compares the slots with the casts of the body that [classId] selects. Returns a description
+     * of the first slot that does not fit, or null when all four do. Type arguments are erased, so
+     * only the classes themselves are compared.
+     */
+    private fun findMisfitSlot(): String? = when (classId) {
+        0 -> describeMisfit(
+            first is CoroutineScope,
+            second is MutableState<*>,
+            third is Context,
+            fourth is List<*>
+        )
+        // The callback in third is optional.
+        1 -> describeMisfit(
+            first is Animatable<*, *>,
+            second is AnimationState<*, *>,
+            third is Function1<*, *>?,
+            fourth is Ref.BooleanRef
+        )
+        2 -> describeMisfit(
+            first is CoroutineScope,
+            second is MutableState<*>,
+            third is InfiniteTransition,
+            fourth is Ref.FloatRef
+        )
+        3 -> describeMisfit(
+            first is Ref.FloatRef,
+            second is `ScrollingLogic$doFlingAnimation$2$reverseScope$1`,
+            third is Ref.FloatRef,
+            fourth is DefaultFlingBehavior
+        )
+        4 -> describeMisfit(
+            first is Ref.FloatRef,
+            second is MouseWheelScrollingLogic,
+            third is `ScrollingLogic$nestedScrollScope$1`,
+            fourth is HomeListContent
+        )
+        // The list in fourth is optional.
+        5 -> describeMisfit(
+            first is Ref.IntRef,
+            second is List<*>,
+            third is LazyGridMeasureResult,
+            fourth is MutableList<*>?
+        )
+        6 -> describeMisfit(
+            first is LazyLayoutPrefetchState,
+            second is LazyLayoutItemContentFactory,
+            third is SubcomposeLayoutState,
+            fourth is PrefetchScheduler
+        )
+        7 -> describeMisfit(
+            first is LegacyTextFieldState,
+            second is TextInputService,
+            third is TextFieldValue,
+            fourth is ImeOptions
+        )
+        8 -> describeMisfit(
+            first is String,
+            second is MutableState<*>,
+            third is SnapshotStateList<*>,
+            fourth is IosColors
+        )
+        9 -> describeMisfit(
+            first is Function2<*, *, *>,
+            second is MutableState<*>,
+            third is IosColors,
+            fourth is List<*>
+        )
+        else -> throw IllegalArgumentException("Unknown classId $classId")
+    }
+
+    /** Names the first slot whose flag is false, with the class of its value but not the value. */
+    private fun describeMisfit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean): String? = when {
+        !firstFits -> "first (${first?.javaClass?.name})"
+        !secondFits -> "second (${second?.javaClass?.name})"
+        !thirdFits -> "third (${third?.javaClass?.name})"
+        !fourthFits -> "fourth (${fourth?.javaClass?.name})"
+        else -> null
+    }
 }
